The tab strip on the message screen does more work than it needs to while the pager is being swiped. Each of the two tabs is wrapped in a badge container even though no badge is ever shown. That adds a layer to measure, lay out and pass scroll updates through on every frame. The 15dp gap between the tabs is also converted from dp, with an activity lookup, each time its size is asked for. The tabs should look and behave exactly as they do now, with less work per frame.

The screen has two pages in a ViewPager and a MagicIndicator strip bound to it through MagicIndicatorHelper.bind. Once the strip is bound, every swipe drives it frame by frame. The navigator is told how far the pager has scrolled, and each title view is told how far it is entering or leaving so that ColorTitleView can blend from Color.GRAY to Color.WHITE. The LinePagerIndicator moves along with it. That path runs for the whole length of every swipe, so the strip's view tree and anything queried during its measure and layout are worth keeping lean.

Today getTitleView builds a BadgePagerTitleView, builds a ColorTitleView, passes the colored title in through setInnerPagerTitleView, and returns the wrapper. With two titles, the navigator's title container therefore holds two wrappers, and each wrapper holds one ColorTitleView. That makes four views where two would do.

Nothing in this fragment ever puts a badge on a tab. No badge view is created, set or toggled. The wrapper therefore adds nothing on screen, but it still has to be measured and laid out, and it probably relays every enter, leave, select and deselect callback, and the content-bounds queries the line indicator uses, to the inner title. That relaying happens on every scroll frame.

The first part of the fix is to return the ColorTitleView directly from getTitleView. It is already typed as SimpleTitleView and is already accepted where a pager title view is expected, since it goes into setInnerPagerTitleView. So it is probably a PagerTitleView itself, and returning it should satisfy the adapter's return type without a cast. Everything set on it stays as it is: the gray and white colors, the text from titles[index], and the click listener that captures the final index and calls viewPager.setCurrentItem(index). Tapping the second tab still calls setCurrentItem(1). The BadgePagerTitleView import is no longer used by anything in the fragment, so it goes too. The comment that says the colored title is wrapped in a badge container and that the wrapper goes into the strip would become false, so it is rewritten to say the title goes straight into the strip and why.

I also considered keeping the wrapper in case a badge is wanted later, for example an unread count on the notification tab. Nothing here sets one, so the wrapper is pure cost today. If a badge is added later, whoever adds it can bring the wrapper back in the one method that builds the tabs.

The second weakness is the divider. The title container is set to SHOW_DIVIDER_MIDDLE with an anonymous ColorDrawable whose getIntrinsicWidth returns ViewUtils.dp2px(getActivity(), 15). Each time the container or anything else asks the drawable for its width, this calls getActivity(), goes through the conversion utility and returns a fresh number. Asking for that width is part of measuring and laying out the strip, so the cost repeats on a path that should be cheap. The value never changes while the fragment is attached.

The fix is to convert once in initIndicator, store the result in a private int field, and have getIntrinsicWidth return that field. The drawable stays a ColorDrawable with no color set, so it is still transparent and still acts as a plain gap between the two tabs. The SHOW_DIVIDER_MIDDLE setting is unchanged, and getIntrinsicHeight is not overridden, just as now. The existing comment about the 15dp gap stays true, and I add one line saying the width is converted once and the override only returns the stored value.

A side effect is that the drawable no longer reaches through getActivity() whenever it is asked for its size. Any late query after the fragment detaches now gets the stored width instead of going through a host that may be gone. I do not rely on that as a reason. It simply falls out of storing the number.

A worked example: on a device with density 3.0, dp2px for 15 probably gives 45. Under the current code, every width query calls getActivity(), converts 15dp and returns 45. Under the new code, initIndicator stores 45 once and every query returns 45 from the field. The strip looks the same: a 45px gap between "消  息" and "通  知". For the tab tree, the current code gives the title container two BadgePagerTitleView children, each with one ColorTitleView inside. The new code gives it the two ColorTitleView instances directly. A swipe from page 0 to page 1 still fades the first label from white to gray and the second from gray to white, and the line slides under the second label.

The ordering within initIndicator matters. The stored width has to be computed before setDividerDrawable is called, because the container may ask for the width as soon as it receives the drawable. The conversion therefore comes right before that call. initIndicator is still called from initData after the adapter is set, so getActivity() is available at that point, just as it was for the old per-query call.

One thing still needs checking on a device. CommonNavigator probably adds each title view to the container with its own layout parameters, so the ColorTitleView now gets those parameters directly instead of sitting inside a FrameLayout-style wrapper. If the wrapper was adding padding or centering of its own, the tab widths could shift slightly. I expect ColorTitleView to handle its own gravity and padding, because it is normally used on its own, but the spacing should be compared before and after. The line indicator's width under each label also depends on the title's content bounds. It should read those bounds from the ColorTitleView directly now instead of through the wrapper, and it should give the same result.

A test for this, whether instrumented or Robolectric, should check four things. First, that the navigator's title container has exactly as many children as titles.length, and that each child is a ColorTitleView whose text matches titles at the same index. Second, that clicking the child at index 1 makes viewPager.getCurrentItem() return 1. Third, that the container's divider drawable reports the same intrinsic width as ViewUtils.dp2px(activity, 15). Fourth, that pager swipes still move the selection, which shows the MagicIndicatorHelper.bind link is intact. The back button and the double-tap dispatch in onDoubleClick are not touched and need no new coverage.

@@ -29,7 +29,6 @@
 import com.android.soulsense.custom.indicator.base.PagerIndicator;
 import com.android.soulsense.custom.indicator.base.PagerTitleView;
 import com.android.soulsense.custom.indicator.indicators.LinePagerIndicator;
-import com.android.soulsense.custom.indicator.titles.BadgePagerTitleView;
 import com.android.soulsense.custom.indicator.titles.ColorTitleView;
 import com.android.soulsense.custom.indicator.titles.SimpleTitleView;
 import com.android.soulsense.util.ViewUtils;
@@ -47,6 +46,11 @@
      */
     private String[] titles = {"消  息", "通  知"};
     private HomeNestedLayout nestedLayout;
+    /**
+     * Width in pixels of the gap between tabs. It is worked out once in initIndicator so the
+     * divider drawable does not convert dp or look up the activity each time it is measured.
+     */
+    private int tabGapPx;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +98,9 @@
 
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
-                // The colored title is wrapped in a badge container, and the wrapper is what the
-                // navigator puts in the strip.
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-
+                // The colored title goes straight into the strip. No badge is ever shown on these
+                // tabs, so a wrapper would only add a layer to measure, lay out and forward scroll
+                // callbacks through on every frame of a swipe.
                 SimpleTitleView titleView = new ColorTitleView(context);
                 titleView.setNormalColor(Color.GRAY);
                 titleView.setSelectedColor(Color.WHITE);
@@ -110,8 +113,7 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                badgePagerTitleView.setInnerPagerTitleView(titleView);
-                return badgePagerTitleView;
+                return titleView;
             }
 
             @Override
@@ -126,10 +128,12 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Dividers appear only between tabs. A ColorDrawable with no color set is transparent, so
         // the divider acts as a gap whose 15dp width comes from the overridden intrinsic width.
+        // The width is converted once here; the override only returns the stored pixel value.
+        tabGapPx = ViewUtils.dp2px(getActivity(), 15);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return ViewUtils.dp2px(getActivity(), 15);
+                return tabGapPx;
             }
         });
         // Links the strip to the pager so that swiping moves the selected tab and the line
